The permission controller handles the security-token budget in two places: revoking and processing a token each repeat the same "no time left" check, step switch and timing log, differing only in one word of the message. Updates to the measurement config and session measurement, which must hit memory and disk together, are written out by hand three times. Token processing has also grown into one long method that builds the User-Agent inline. I want these shared parts to exist once, so the two flows cannot drift apart. Behaviour, log texts and exception messages must stay exactly as they are.

The controller has two network flows, revoking a permission and processing a permission token, and both follow the same opening pattern. Each creates a TimeoutTimer, fetches a security token, and then checks `timeoutTimer.hasRemainingTime()`. If no time is left, it logs and throws TechOnlyTimeoutException with "Timeout while requesting Security Token. Consider increasing the timeout value for …". If time is left, it starts the PERFORM_MAIN_FUNCTION step, reads `getRemainingTime()` once and logs "Security Token was requested in {} ms. {} ms remaining.". In performRevoke and doProcessPermissionToken these are two copies of about fifteen lines. They differ only in the tail of the message, "revoking the permission." against "processing the permission.", and in the comments around them.

The copies are what worries me. The ordering matters in both flows. The check has to run before the step switch, so a timed-out call never records a main-function step. The remaining time has to be read once, so the log and `buildClientWithTimeout` get the same number. Anyone who later changes one copy, for example to add a metric on timeout or to subtract a safety margin, has to remember the other. I want one private method that takes the timer, the tracker and the operation wording. It throws on an exhausted budget, otherwise starts the step, and returns the remaining time. Building the message as "…timeout value for " + operation + "." with "revoking the permission" and "processing the permission" gives character-for-character the same texts as today.

I could go further and fold the token fetch itself into that method, but the two flows fetch differently. Revoke calls `TokenProviderImpl.fetchSecurityToken(apiUrl, timeoutTimer)`, while processing casts `tokenService` to ApproovTokenService and passes `true`. Processing also has to persist the measurement config after the fetch and before the timeout check, so the config is kept even when the call then times out. A shared method that covered the fetch would need a flag or a callback for that step, which hides the ordering instead of keeping it. So the shared part starts just after the fetch, and each flow keeps its own fetch call.

The second repetition is the ApproovConfigStore handling. deletePermissionData nulls `measurementConfig` and `sessionMeasurement` and deletes "measurement_config.bin" and "session_measurement.bin", each with its own log line. Processing copies the token's measurement config, null-safe, into memory and writes it with `writeBytesFile`. Later it sets the session measurement through an assignment buried inside the `writeBytesFile` argument. Memory and disk are meant to move together, yet that is upheld separately at each spot. I want three small static methods next to deletePermissionData: one clears both values, one persists a measurement config, and one persists a session measurement. Each logs the same text as today, sets the field, then touches the file. The measurement-config method makes the defensive copy itself and keeps null as null, as the present if/else does. With these methods in place, the log line and the file name for each value exist once.

In deletePermissionData the cast `((TokenProviderImpl) apiClient).configStore` moves into the argument of the clearing call. The call still comes after `FileUtils.deleteFileIfExists("pok.config", …)`, so the documented behaviour is unchanged: with another ApproovDeviceComponent the ClassCastException still fires after pok.config is gone. The local `storeContext` was the only use of android.content.Context in the class, so that import goes.

The third part is the User-Agent. doProcessPermissionToken builds it inline in about fifteen lines: the StringBuilder prefix, the SHA-256 lookup with its InternalTechOnlyException fallback, the UTF-8 hashing of the base config, and the `%040x` formatting. That is self-contained string logic sitting in the middle of request construction, so I am giving it its own method that returns the finished value. The order of calls changes only in that the prefix is now built after the hashing: `getBaseConfig()` is read before the digest is requested, and the pieces are appended in the same sequence. On API level 33 the value still reads 2|Android|33|<hash>|1.4.0|<device ID>. The method keeps the explanatory comment about BigInteger(1, …) and zero padding, now as its Javadoc.

I am deliberately not touching the ordinal-based switches on the service error code and on the permission validity. Replacing them with named constants would be worthwhile, but that is a separate change with its own risk. Response reading in processing also stays inline. It is short, and its IOException-to-RestCallFailedException mapping reads clearly where it is.

Here is a concrete run through both flows. Take a revoke whose token fetch leaves the timer exhausted. Today it throws TechOnlyTimeoutException with "Timeout while requesting Security Token. Consider increasing the timeout value for revoking the permission." after a warn log of the same text, and the tracker never enters PERFORM_MAIN_FUNCTION. With the shared method the message is assembled from the same two halves into the identical string, logged once and thrown before the step switch, so the tracker records only FETCH_APPROOV_TOKEN, as now. Now take a processing call where the fetch returns a token with a null measurement config and time remains. Today null is stored in memory and passed to `writeBytesFile`, then the step switches and the remaining time is read. The new path calls the persisting method with null: it stores null, writes null with the same file name, and then the budget method runs. The order and the values are the same.

One ordering detail changes slightly. Today the session measurement log line "Persisting session measurement." is written before `attestationToken.getSessionMeasurement()` is evaluated, because the getter sits inside the `writeBytesFile` argument. In the new form the getter is an argument to the persisting method, so it runs before the log line. That only matters if the getter throws, in which case the log line is no longer written first. It is a plain accessor in every sense the surrounding code suggests, so I accept this.

The session-measurement method takes a byte array. `writeBytesFile` already receives the measurement config as a byte array, and the session measurement goes through the same function today, so `getSessionMeasurement()` and the `sessionMeasurement` field are probably `byte[]` as well. That still has to be checked when compiling. If they turn out to be a different type, the method parameter follows it and nothing else changes.

Callers elsewhere call deletePermissionData, revokePermission and checkPermission, and read the public fields `apiClient`, `context`, `metrics` and `permissionStore`. All of these keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the two timeout messages exactly, one per flow, with a timer that is already exhausted when the fetch returns. It should also confirm that the tracker then has no PERFORM_MAIN_FUNCTION step. A second test should show that processing still writes "measurement_config.bin" even when it then fails on the budget. A third should check that deletePermissionData leaves both measurement fields null and both files absent. Finally, the User-Agent for a fixed base config and device ID should be compared against the full expected string, so the hash formatting and field order cannot shift unnoticed.

@@ -10,7 +10,6 @@
  */
 package sysalio.techonly.sdk.permission2;
 
-import android.content.Context;
 import android.os.Build;
 
 import okhttp3.FormBody;
@@ -116,14 +115,39 @@
         logger.info("Deleting permission object related data");
         permissionStore.invalidate();
         FileUtils.deleteFileIfExists("pok.config", context.context);
-        ApproovConfigStore configStore = ((TokenProviderImpl) apiClient).configStore;
-        Context storeContext = configStore.context;
+        clearMeasurements(((TokenProviderImpl) apiClient).configStore);
+    }
+
+    /**
+     * Clears the measurement config and the session measurement, each in memory and on disk.
+     */
+    private static void clearMeasurements(ApproovConfigStore configStore) {
         ApproovConfigStore.logger.info("Deleting measurement config.");
         configStore.measurementConfig = null;
-        FileUtils.deleteFileIfExists("measurement_config.bin", storeContext);
+        FileUtils.deleteFileIfExists("measurement_config.bin", configStore.context);
         ApproovConfigStore.logger.info("Deleting session measurement.");
         configStore.sessionMeasurement = null;
         FileUtils.deleteFileIfExists("session_measurement.bin", configStore.context);
+    }
+
+    /**
+     * Stores a copy of the measurement config in memory and on disk. If the token has no
+     * measurement config, null is stored in memory and passed to writeBytesFile.
+     */
+    private static void persistMeasurementConfig(ApproovConfigStore configStore, byte[] measurementConfig) {
+        byte[] copy = measurementConfig == null ? null : Arrays.copyOf(measurementConfig, measurementConfig.length);
+        ApproovConfigStore.logger.info("Persisting measurement config.");
+        configStore.measurementConfig = copy;
+        FileUtils.writeBytesFile(copy, "measurement_config.bin", configStore.context);
+    }
+
+    /**
+     * Sets the in-memory session measurement and writes the same bytes to disk.
+     */
+    private static void persistSessionMeasurement(ApproovConfigStore configStore, byte[] sessionMeasurement) {
+        ApproovConfigStore.logger.info("Persisting session measurement.");
+        configStore.sessionMeasurement = sessionMeasurement;
+        FileUtils.writeBytesFile(sessionMeasurement, "session_measurement.bin", configStore.context);
     }
 
     /**
@@ -220,21 +244,9 @@
         URL apiUrl = context.config.getApiUrl();
         SecurityToken securityToken = ((TokenProviderImpl) apiClient).fetchSecurityToken(apiUrl, timeoutTimer);
         // Checked after the fetch returns, so a fetch that used up the budget fails here with
-        // TechOnlyTimeoutException instead of starting a request with no time left.
-        if (!timeoutTimer.hasRemainingTime()) {
-            String msg = "Timeout while requesting Security Token. Consider increasing the timeout value for revoking the permission.";
-            logger.warn(msg);
-            throw new TechOnlyTimeoutException(msg);
-        }
-        tracker.startStep(TimedOccurrence.Step.StepType.PERFORM_MAIN_FUNCTION);
-        // The remaining time is read once and used for both the log and the HTTP client, so the
-        // request timeout is fixed at this point.
-        long remainingTime = timeoutTimer.getRemainingTime();
-        logger.debug(
-                "Security Token was requested in {} ms. {} ms remaining.",
-                timeoutTimer.getElapsedTime(),
-                remainingTime
-        );
+        // TechOnlyTimeoutException instead of starting a request with no time left. The remaining
+        // time is read once, so the request timeout is fixed at this point.
+        long remainingTime = startMainFunctionWithinBudget(timeoutTimer, tracker, "revoking the permission");
 
         PermissionObjectKeyHolder permission = permissionStore.getPermission();
         // Deferred, so the DELETE_DATA step starts only if one of the accepted error codes below
@@ -294,6 +306,28 @@
         }
 
         logger.info("Permission revoked.");
+    }
+
+    /**
+     * Ends the token fetch phase of a network call. If the fetch used up the budget, this fails
+     * with TechOnlyTimeoutException before the PERFORM_MAIN_FUNCTION step starts. Otherwise it
+     * starts that step and returns the remaining time, read once so that the log and the HTTP
+     * client use the same value.
+     */
+    private long startMainFunctionWithinBudget(TimeoutTimer timeoutTimer, TimedOccurrenceTracker tracker, String operation) {
+        if (!timeoutTimer.hasRemainingTime()) {
+            String msg = "Timeout while requesting Security Token. Consider increasing the timeout value for " + operation + ".";
+            logger.warn(msg);
+            throw new TechOnlyTimeoutException(msg);
+        }
+        tracker.startStep(TimedOccurrence.Step.StepType.PERFORM_MAIN_FUNCTION);
+        long remainingTime = timeoutTimer.getRemainingTime();
+        logger.debug(
+                "Security Token was requested in {} ms. {} ms remaining.",
+                timeoutTimer.getElapsedTime(),
+                remainingTime
+        );
+        return remainingTime;
     }
 
     /**
@@ -393,32 +427,10 @@
         // The cast requires tokenService to be an ApproovTokenService; this path passes true to
         // the fetch, whereas revoke calls TokenProviderImpl.fetchSecurityToken.
         SecurityToken token = ((ApproovTokenService) tokenProvider.tokenService).fetchSecurityToken(apiUrl, true, timeoutTimer);
-        ApproovConfigStore configStore = tokenProvider.configStore;
-        byte[] measurementConfig;
-        // If the token has no measurement config, null is stored in memory and passed to
-        // writeBytesFile.
-        if (token.measurementConfig == null) {
-            measurementConfig = null;
-        } else {
-            measurementConfig = Arrays.copyOf(token.measurementConfig, token.measurementConfig.length);
-        }
         // The config is persisted before the timeout check, so it is kept even when the call then
         // fails with TechOnlyTimeoutException.
-        ApproovConfigStore.logger.info("Persisting measurement config.");
-        configStore.measurementConfig = measurementConfig;
-        FileUtils.writeBytesFile(measurementConfig, "measurement_config.bin", configStore.context);
-        if (!timeoutTimer.hasRemainingTime()) {
-            String msg = "Timeout while requesting Security Token. Consider increasing the timeout value for processing the permission.";
-            logger.warn(msg);
-            throw new TechOnlyTimeoutException(msg);
-        }
-        tracker.startStep(TimedOccurrence.Step.StepType.PERFORM_MAIN_FUNCTION);
-        long remainingTime = timeoutTimer.getRemainingTime();
-        logger.debug(
-                "Security Token was requested in {} ms. {} ms remaining.",
-                timeoutTimer.getElapsedTime(),
-                remainingTime
-        );
+        persistMeasurementConfig(tokenProvider.configStore, token.measurementConfig);
+        long remainingTime = startMainFunctionWithinBudget(timeoutTimer, tracker, "processing the permission");
 
         RemoteCallbacks.logger.debug("Requesting permission with timeout {} ms", remainingTime);
         RestClient restClient = RestClient.create(context.context);
@@ -428,23 +440,7 @@
         // FormBody.
         formBuilder.add("PermissionToken", permissionToken);
 
-        // User agent: version|platform|API level|base config hash|SDK version|device ID
-        TechOnlyContext techOnlyContext = context.sdkContext;
-        // For example, on API level 33 the value reads 2|Android|33|<hash>|1.4.0|<device ID>.
-        StringBuilder userAgent = new StringBuilder().append(2).append("|").append("Android").append("|")
-                .append(Build.VERSION.SDK_INT).append("|");
-        String baseConfig = techOnlyContext.getBaseConfig();
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new InternalTechOnlyException("No sha-256 algorithm available.");
-        }
-        // The base config is hashed as UTF-8 bytes. BigInteger(1, ...) treats the digest as a
-        // positive number, so %040x prints it as lowercase hex, zero-padded to at least 40 digits.
-        byte[] baseConfigHash = digest.digest(baseConfig.getBytes(StandardCharsets.UTF_8));
-        String userAgentValue = userAgent.append(String.format("%040x", new BigInteger(1, baseConfigHash))).append("|").append("1.4.0")
-                .append("|").append(techOnlyContext.getDeviceId()).toString();
+        String userAgentValue = buildUserAgent();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(formBuilder.build());
@@ -547,12 +543,7 @@
             logger.warn("Could not persist Permission.", e);
         }
 
-        ApproovConfigStore approovConfigStore = ((TokenProviderImpl) apiClient).configStore;
-        ApproovConfigStore.logger.info("Persisting session measurement.");
-        // The assignment inside the call sets the in-memory session measurement and writes the
-        // same bytes to disk.
-        FileUtils.writeBytesFile(approovConfigStore.sessionMeasurement = attestationToken.getSessionMeasurement(),
-                "session_measurement.bin", approovConfigStore.context);
+        persistSessionMeasurement(((TokenProviderImpl) apiClient).configStore, attestationToken.getSessionMeasurement());
 
         // Close the step that is still running
         TimedOccurrenceTracker.ActiveStep currentStep = tracker.currentStep;
@@ -565,4 +556,27 @@
         }
     }
 
+    /**
+     * Builds the User-Agent for the permission request:
+     * version|platform|API level|base config hash|SDK version|device ID. For example, on API level
+     * 33 the value reads 2|Android|33|<hash>|1.4.0|<device ID>. The base config is hashed as UTF-8
+     * bytes. BigInteger(1, ...) treats the digest as a positive number, so %040x prints it as
+     * lowercase hex, zero-padded to at least 40 digits.
+     */
+    private String buildUserAgent() {
+        TechOnlyContext techOnlyContext = context.sdkContext;
+        String baseConfig = techOnlyContext.getBaseConfig();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new InternalTechOnlyException("No sha-256 algorithm available.");
+        }
+        byte[] baseConfigHash = digest.digest(baseConfig.getBytes(StandardCharsets.UTF_8));
+        return new StringBuilder().append(2).append("|").append("Android").append("|")
+                .append(Build.VERSION.SDK_INT).append("|")
+                .append(String.format("%040x", new BigInteger(1, baseConfigHash))).append("|").append("1.4.0")
+                .append("|").append(techOnlyContext.getDeviceId()).toString();
+    }
+
 }
